The combat tests check that a hero's swing lands on an enemy standing right in front of him. Nothing checks that the swing stays in front of him. If a swing reached enemies behind the hero, or all around him, both tests would still pass.

I want a case that puts an enemy behind the hero and checks that a swing leaves it untouched. The same case should then turn the hero to face that enemy and check that the same swing hits for the usual amount.

The setup these tests repeat should also be shared so the three cases stay consistent.

Both tests start a mission map with ScenePlayTest.play(7). Inside ScenePlayTest.onFrameGap they take enemies out of play by setting their state to 0, then drive the fight. The second test also places enemy 22 directly under the hero and sets the hero's direction.

That placement sets posX to hero.posX and posY to hero.posY + 16. It sets reloadTimer to 1000 so the enemy stays passive, and it sets hero.direction to 2, "who faces it". The swing is a press of '5' followed by a wait until hero.state returns to 3. The first hit is then checked to be between 27 and 34 points off 150.

That is a check on damage, not on reach. Suppose the hero's attack struck everything within a radius regardless of where he faces. Every assertion in that test would still hold, because the enemy sits inside any plausible radius.

The directions these lines use are 2 for "down", since the enemy just below is the one he faces. They also use 1 and 3 for facing right and left along the x axis, from the first test's facing check. The remaining value, 0, is then probably "up", directly away from an enemy placed at posY + 16.

The smallest test that pins the facing rule is the same placement with hero.direction = 0. One swing should leave the enemy's health where it was. To show that the miss comes from facing and not from a broken placement, the case then sets hero.direction = 2 in a frame gap and swings again. The enemy should now lose between 27 and 34 points, the same band the kill test allows for this weapon against this enemy.

Take an example. Enemy 22 starts at 150 health, sitting 16 pixels under the hero. With direction 2, one swing takes it to somewhere between 116 and 123. With direction 0 it should still read 150 after the swing. Today nothing asserts that, and a facing-blind attack would read 116 to 123 there too.

Rather than compare against the literal 150, the new case reads the enemy's health right after its frame-gap setup and compares against that. Test order under JUnit is not fixed, and the kill test ends with the enemy respawned at maxHealth. The enemy probably starts each play(7) at the same value either way, but a recorded starting value keeps the check independent of that. The hit band is written relative to it: between hp - 34 and hp - 27.

The new case needs the same three pieces the kill test already spells out inline: silencing the other two enemies, standing enemy 22 reloading just below the hero, and one full swing. The swing pair of lines already appears twice in the kill test.

A third copy of each would invite drift. For example, the reloadTimer could be set in one test and forgotten in another, and the enemy might then swing back during the miss check. So I pull them into small static helpers next to find.

leaveOnly(id) sets state 0 on whichever of ids 20 to 22 is not the one kept. It is called inside the frame-gap lambda exactly where the literal assignments stand now. standBelow(hero, enemy) does the three placement assignments and leaves the direction to the caller, since direction is what the new case varies. swing(hero) does the press and the wait with the same message text.

The first test becomes leaveOnly(20) and the kill test leaveOnly(22). Their behaviour is unchanged: the same assignments, in the same frame gap.

I consider folding the direction into standBelow as a parameter. Keeping it at the call site reads better. The kill test keeps its explicit hero.direction = 2 beside its comment about facing. The new case's direction 0 stands next to its own comment saying the hero faces away. I also consider asserting that a sideways swing (direction 1 or 3) misses. I leave that out: whether a sideways arc still clips something 16 pixels straight down is a design question these lines do not settle, while "directly behind him" is not.

Edge cases remain. Between the two swings the enemy is still reloading with a timer of 1000, so it should not move or strike in the short time two swings take, as it does not during the kill test's swings. The direction change goes through onFrameGap, like every other state change here, so it does not race the game loop. hero.state == 3 after a swing is the same "swing ended" condition the kill test relies on. The class comment lists what the tests cover, so it gains a mention that a swing only reaches what the hero faces.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Combat on a mission map (7): enemies chase and hit, the hero kills for a reward, the dead respawn. */
+/**
+ * Combat on a mission map (7): enemies chase and hit, the hero kills for a reward, the dead respawn,
+ * and his swing only reaches what he faces.
+ */
 public class CombatTest {
     static GameCanvas scene;
 
@@ -24,14 +27,35 @@
         throw new AssertionError("no actor " + id);
     }
 
+    /** Takes the other enemies of the mission (20 to 22) out of play; call it in a frame gap. */
+    static void leaveOnly(int id) {
+        for (int other = 20; other <= 22; other++) {
+            if (other != id) {
+                scene.world.sprites[find(other)].state = 0;
+            }
+        }
+    }
+
+    /** Stands the enemy, reloading, just below the hero; call it in a frame gap. */
+    static void standBelow(Entity hero, Entity enemy) {
+        enemy.posX = hero.posX;
+        enemy.posY = hero.posY + 16;
+        enemy.reloadTimer = 1000;
+    }
+
+    /** One swing of the hero's weapon, until he stands again. */
+    static void swing(Entity hero) {
+        GameHarness.press('5');
+        GameHarness.waitFor("the swing ends", () -> hero.state == 3);
+    }
+
     @Test
     public void anEnemyChasesAndHitsOncePerSwing() {
         // the hero at the south gate (160,324); one enemy left in play, at (40,300)
         Entity hero = ScenePlayTest.play(7);
         Entity enemy = scene.world.sprites[find(20)];
         ScenePlayTest.onFrameGap(() -> {
-            scene.world.sprites[find(21)].state = 0;
-            scene.world.sprites[find(22)].state = 0;
+            leaveOnly(20);
             hero.health = 100;
         });
         GameHarness.waitFor("the enemy hits the hero", () -> hero.health < 100);
@@ -52,12 +76,9 @@
         int items = GameData.itemCount;
         Random random = GameCanvas2.random;
         ScenePlayTest.onFrameGap(() -> {
-            scene.world.sprites[find(20)].state = 0;
-            scene.world.sprites[find(21)].state = 0;
+            leaveOnly(22);
             // the enemy (150 health) stands reloading just below the hero, who faces it
-            enemy.posX = hero.posX;
-            enemy.posY = hero.posY + 16;
-            enemy.reloadTimer = 1000;
+            standBelow(hero, enemy);
             hero.direction = 2;
             // percent rolls 0: the kill drops the first item of its table (15)
             GameCanvas2.random = new Random() {
@@ -67,12 +88,10 @@
             };
         });
         // a swing of the level-1 weapon (600) takes defense 5 %: about 30
-        GameHarness.press('5');
-        GameHarness.waitFor("the swing ends", () -> hero.state == 3);
+        swing(hero);
         assertTrue("one hit: " + (150 - enemy.health), enemy.health >= 150 - 34 && enemy.health <= 150 - 27);
         for (int swing = 2; swing <= 6 && enemy.health > 0; swing++) {
-            GameHarness.press('5');
-            GameHarness.waitFor("the swing ends", () -> hero.state == 3);
+            swing(hero);
         }
         GameHarness.waitFor("the enemy dies", () -> enemy.state == 0);
         GameCanvas2.random = random;
@@ -91,4 +110,23 @@
         assertEquals(enemy.homeX, enemy.posX);
         assertEquals(enemy.homeY, enemy.posY);
     }
+
+    @Test
+    public void theHeroMissesAnEnemyBehindHim() {
+        Entity hero = ScenePlayTest.play(7);
+        Entity enemy = scene.world.sprites[find(22)];
+        ScenePlayTest.onFrameGap(() -> {
+            leaveOnly(22);
+            // the enemy stands reloading just below the hero, who faces up, away from it
+            standBelow(hero, enemy);
+            hero.direction = 0;
+        });
+        int hp = enemy.health;
+        swing(hero);
+        assertEquals("a swing away from it leaves it whole", hp, enemy.health);
+        // turned towards it, the same swing lands: about 30, as in the kill
+        ScenePlayTest.onFrameGap(() -> hero.direction = 2);
+        swing(hero);
+        assertTrue("one hit: " + (hp - enemy.health), enemy.health >= hp - 34 && enemy.health <= hp - 27);
+    }
 }
